When the scan for the bridge times out during smart lock pairing, the user gets an error dialog at once, and its OK leaves the screen. By then the lock and the bridge have both accepted the new authorization, so one slow return to maintenance mode throws away a nearly finished run and forces a full restart. Please have a timed-out scan repeat by itself a small, fixed number of times, and show the existing error only once those are used up. A bridge that never appears will then take longer to fail. Nothing should start scanning while the screen is paused.

Today `onScanTimeout` does two things: it logs an error and posts `showScanTimeoutError` to the UI thread, which opens the generic retry message with counts 0 and 0. According to the class comment, errors end in a dialog whose OK navigates up, so the first timeout is final. The scan itself begins in the success path of the bridge's add-authorization result, right after the debug line saying the authorization was added to both SL and bridge. The expensive part of the run is therefore already done when the timeout arrives.

The log text says the bridge "seems to never have entered Maintainance Mode again", but a single timeout cannot tell never from not yet. A bridge that comes back slightly late is treated exactly like a dead one, and the user has to go through the flow again, which probably writes another authorization to the lock. Repeating only the scan is the cheapest recovery, because nothing before it has failed.

I considered offering the retry as a second button in the dialog. That needs a dialog call and probably a label that I would have to check first, and it asks the user to decide something the screen can decide alone. I also considered a longer timeout, but that value is probably owned by `BridgeScanner` and could affect other users of it. A bounded automatic repeat stays inside this fragment. I choose two retries, held in a constant, so a run makes at most three scans. The cost is that a bridge which is really absent takes up to three timeouts to report instead of one.

The budget is a count of retries left, refilled just before the first `startScan` of a run. Setting it there rather than inside `startScan` matters, because the retry path calls the same method and would otherwise refill its own budget and loop forever. The timeout callback now only hands over to `handleScanTimeout` on the UI thread, where the choice between scanning again and showing the error is made. The error log moves into the final branch with its text unchanged, so it still means a real failure, and a retry leaves an info line instead.

Take a bridge that shows up during the second scan. Under the present lines the first timeout opens the dialog and the run is lost. Under the new ones the count goes from 2 to 1, a fresh scan starts, and the matching address moves on to pairing as usual. For a bridge that never shows up, the first timeout leaves 1, the second leaves 0, and the third finds 0 and shows the same dialog with the same 0 and 0 counts.

Pausing needs care. A timeout posted to the UI thread can run after the fragment has paused, and a scan started then would have missed the stop that `onPause` performs. I therefore require `isResumed()` for a retry; otherwise the timeout takes the error path it takes today. Before a new scanner replaces the field I also stop the old one, so that it cannot keep reporting alongside its successor.

The other race is a timeout already on its way when the bridge is found. Pairing has then started, and another scan could find the same address and start pairing twice, which the comment in `onDeviceFound` explicitly wants to avoid. Setting the remaining retries to zero before stopping the scan covers that order of events. I make the field volatile because the scan callbacks probably do not always arrive on the UI thread. This is not a full lock, but the window left is tiny.

A test should drive the callbacks with a fake scanner and pin down that two timeouts each start one new scan with no dialog, that the third opens the dialog, and that a new run gets its full budget back. It should also check that a timeout handled after a match, or while paused, starts no scan.

@@ -5,7 +5,8 @@
  * lock, and a successful lock add-authorization result passes the new auth id and shared key to
  * the bridge. Once the bridge confirms, a scan looks for the bridge's MAC and starts pairing with
  * it; authorization-data events then fill a list that replaces the bridge's entries when a
- * successful request-authorizations result arrives. Errors end in a dialog whose OK navigates up.
+ * successful request-authorizations result arrives. A scan that times out is repeated a limited
+ * number of times before it counts as an error. Errors end in a dialog whose OK navigates up.
  */
 package io.obdavia.bridge.devicePairing;
 
@@ -103,6 +104,15 @@
      */
     public BridgeScanner scanner;
     /**
+     * How often a timed-out scan is repeated in one run before the error dialog is shown.
+     */
+    private static final int MAX_SCAN_RETRIES = 2;
+    /**
+     * Scan repeats still allowed in this run; refilled before the run's first scan and set to 0
+     * once the bridge is found. Volatile because scan callbacks may come from another thread.
+     */
+    private volatile int scanRetriesLeft;
+    /**
      * Pin passed to each pin check: it starts from the device's stored pin in onResume, follows
      * onPinChanged, and is set to -1 after a correct pin or an unhandled failure.
      */
@@ -135,7 +145,9 @@
             }
 
             // The scan is stopped before pairing starts, so later results for the same address
-            // cannot start pairing a second time.
+            // cannot start pairing a second time. Dropping the remaining retries keeps a timeout
+            // that is already on its way from starting another scan.
+            scanRetriesLeft = 0;
             scanner.stopScan();
 
             // The bridge's firmware decides which pairing call the endpoint receives; each call is
@@ -150,10 +162,9 @@
 
     @Override
     public void onScanTimeout() {
-        logger.error("Reached Scan Timeout - Bridge seems to never have entered Maintainance Mode again");
-
-        // The error dialog touches views, so it is posted to the UI thread through the activity.
-        getActivity().runOnUiThread(() -> showScanTimeoutError());
+        // The error dialog touches views and a retry depends on the fragment's state, so the
+        // timeout is handled on the UI thread through the activity.
+        getActivity().runOnUiThread(() -> handleScanTimeout());
     }
 
     /**
@@ -231,7 +242,28 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Successfully added Auth to SL and Bridge");
             }
+            scanRetriesLeft = MAX_SCAN_RETRIES;
             startScan();
+        }
+    }
+
+    /**
+     * The lock and the bridge already hold the new authorization when the scan runs, so a timeout
+     * repeats only the scan while retries are left. A fragment that is not resumed never scans
+     * again, because onPause has already stopped the scanner and would not stop a new one.
+     */
+    private void handleScanTimeout() {
+        if (scanRetriesLeft > 0 && isResumed()) {
+            scanRetriesLeft--;
+            if (logger.isInfoEnabled()) {
+                logger.info("Reached Scan Timeout - scanning again, retries left: " + scanRetriesLeft);
+            }
+            // startScan replaces the scanner, so the old one is stopped while it is still known.
+            scanner.stopScan();
+            startScan();
+        } else {
+            logger.error("Reached Scan Timeout - Bridge seems to never have entered Maintainance Mode again");
+            showScanTimeoutError();
         }
     }
 
